The conversation particle effect has its own on/off switch, but everything else about it (intensity, speed, drawable style and rotation) is taken from the home-screen animation settings. Anyone who wants a calmer or different effect inside conversations has to change the home screen too. The conversation effect should read its own intensity, speed, style and rotation settings, keyed like the home ones but ending in animasiCon. Installs that never set those values must look exactly as they do today, so an unset conversation value falls back to the home value and then to the current default.

Today `startConversation` checks the conversation switch `key_na_setView_animasiCon`. After that it takes every tuning value from the home keys: `key_na_setIntensitas_animasiHome` with default 5 and `key_na_setSpedd_animasiHome` with default 16. `setAnimationImage` parses `key_na_setStyle_animasiHome` with default "0", and `setRotation` reads `key_setRotation_animasiHome` with default true. The header comment says this plainly. The cause of the limitation is simply that no conversation-specific key is ever consulted, so the two screens cannot differ in anything except whether the effect runs at all.

What I want is a second set of keys with the same stems and the suffix `animasiCon`: `key_na_setIntensitas_animasiCon`, `key_na_setSpedd_animasiCon`, `key_na_setStyle_animasiCon` and `key_setRotation_animasiCon`. I keep the existing spelling of `setSpedd` and the missing `na_` in the rotation key on purpose. The pair then differs only in the suffix, and whoever wires up a settings screen for conversations can derive the key from the home one mechanically. I am not renaming or moving the home keys, because saved preferences already rest on them.

The fallback order matters most. If a conversation key has never been written, I read the home key, and only if that is also absent does the built-in default apply. I express this by passing the home lookup as the default argument of the conversation lookup, for example `PrefsHelper.getInt(conKey, PrefsHelper.getInt(homeKey, fallback))`. That uses exactly the `getInt`, `getString` and `getBoolean` calls the file already makes, with no need for a "contains" check that I have not seen used here. The cost is one extra preference read per value, which is negligible next to creating three particle systems.

I considered a helper that builds the key from a stem, such as `"key_na_" + name + "_animasiCon"`. The rotation key breaks that pattern, though, because it lacks `na_`. Passing both full keys is clearer and keeps every key greppable as a literal. So I add three small private helpers, `readConInt`, `readConString` and `readConBoolean`, at the end of the class next to `start`. Each takes the conversation key, the home key and the default, and all four settings go through them.

Take an install that has never touched any conversation tuning and has home intensity 8 and home speed 30. The present lines give intensity 8 and a `floatSpeed` of 30 × 0.000001 = 0.00003. The new lines find no conversation key, fall through to the same home values and give the same 8 and 0.00003. If that user then stores a conversation speed of 10, the present code still yields 0.00003, while the new code yields 0.00001 for conversations and leaves the home effect alone. For the style, a home value of "2" with a conversation value of "5" resolves to `na_bunga` today. With the change it resolves to `na_lightning` inside conversations.

Edge cases mostly keep their current behaviour. `setAnimationImage` still hands the string to `Integer.parseInt`, so a non-numeric stored style still throws `NumberFormatException`, now from whichever key supplies the value. An index with no branch, such as 11, is still returned unchanged. Rotation still maps true to 144 and false to 1. A conversation key explicitly stored as false overrides a home value of true, which is the point. The defaults of 5, 16, "0" and true are untouched, so the "Default example" comment in `startConversation` stays accurate when neither key exists.

The public signatures `getAnimatDrawable`, `setAnimationImage` and `setRotation` keep their names and parameters. Nothing else in the program appears to call them, so their changed source of values only affects this class's own effect. Even so, any caller would get identical results until a conversation key is stored. `start` needs no change, because it already receives intensity and acceleration as parameters and calls `getAnimatDrawable` and `setRotation`, which now resolve the conversation keys themselves.

The header comment currently states that all four values come from the keys ending in animasiHome. That becomes false, so I rewrite that sentence to describe the conversation keys and the fallback chain. I also extend the comments over the style parse and the rotation lookup so each names the order in which keys are consulted. No other comment is affected.

A test should pin down the fallback chain for each of the four settings in three states: neither key set (built-in default), only the home key set (home value), and both set (conversation value wins). For intensity and speed it should check the `start` arguments, for example that a conversation speed of 10 produces 0.00001. For style it should check that "5" under the conversation key resolves the `na_lightning` identifier even when the home key holds "2". One case should also confirm that a stored conversation rotation of false yields 1 while the home key is true.

@@ -2,8 +2,10 @@
  * Runs the same three-system particle effect as ChatAnimation, but it is gated by the conversation
  * switch "key_na_setView_animasiCon". startConversation loads that switch plus intensity and speed
  * into static fields and turns speed into an acceleration. It calls start only when the switch is
- * on. The intensity, speed, style and rotation values are all read from the keys ending in
- * animasiHome.
+ * on. Intensity, speed, style and rotation are read from the keys ending in animasiCon, so the
+ * conversation effect can be tuned apart from the home screen. A conversation key that has never
+ * been stored falls back to the matching key ending in animasiHome, and then to the built-in
+ * default, so existing setups keep their current look.
  */
 package id.tortevo.nasser.animation;
 
@@ -25,8 +27,9 @@
 
     public static void startConversation(Activity activity){
         enabled = PrefsHelper.getBoolean("key_na_setView_animasiCon", false);
-        intensity = PrefsHelper.getInt("key_na_setIntensitas_animasiHome", 5);
-        speed = PrefsHelper.getInt("key_na_setSpedd_animasiHome", 16);
+        // conversation values first, then the home values, then the built-in defaults
+        intensity = readConInt("key_na_setIntensitas_animasiCon", "key_na_setIntensitas_animasiHome", 5);
+        speed = readConInt("key_na_setSpedd_animasiCon", "key_na_setSpedd_animasiHome", 16);
         // the stored speed setting is scaled down to a particle acceleration
         floatSpeed = speed * 0.000001f;
         // Default example: speed 16 becomes an acceleration of 0.000016, passed with intensity 5.
@@ -42,7 +45,9 @@
     public static int setAnimationImage(Context context){
         // Parsing throws NumberFormatException for non-numeric text. Values with no matching
         // branch, such as 11, pass through unchanged as the returned int.
-        int image = Integer.parseInt(PrefsHelper.getString("key_na_setStyle_animasiHome", "0"));
+        // The conversation style key is read first; when it was never stored the home style is used.
+        int image = Integer.parseInt(readConString("key_na_setStyle_animasiCon",
+                "key_na_setStyle_animasiHome", "0"));
         // Each branch replaces the style index with a drawable resource id resolved by name. An
         // unknown name yields 0 from getIdentifier.
         if (image == 0){ image = context.getResources().getIdentifier("na_bubble", "drawable", context.getPackageName()); }
@@ -59,8 +64,9 @@
         return image; }
 
     public static int setRotation(Context context){
-        // Defaults to true, giving 144; false gives 1.
-        boolean rotate = PrefsHelper.getBoolean("key_setRotation_animasiHome", true);
+        // Reads the conversation switch first, then the home one. Defaults to true, giving 144;
+        // false gives 1.
+        boolean rotate = readConBoolean("key_setRotation_animasiCon", "key_setRotation_animasiHome", true);
         int rotation;
         if (rotate){ rotation = 144; } else { rotation = 1; }
         return rotation; }
@@ -83,4 +89,23 @@
                 .setScaleRange(0.5f, 2f).setRotationSpeed(setRotation(activity))
                 .setAcceleration(acceleration, 90)
                 .emit(400, -200, intensity); }
+
+    /**
+     * Reads a conversation int setting. When the conversation key has never been stored, the
+     * matching home key is used instead, and only then the built-in default.
+     */
+    private static int readConInt(String conKey, String homeKey, int fallback) {
+        return PrefsHelper.getInt(conKey, PrefsHelper.getInt(homeKey, fallback)); }
+
+    /**
+     * Reads a conversation string setting with the same fallback order as readConInt.
+     */
+    private static String readConString(String conKey, String homeKey, String fallback) {
+        return PrefsHelper.getString(conKey, PrefsHelper.getString(homeKey, fallback)); }
+
+    /**
+     * Reads a conversation boolean setting with the same fallback order as readConInt.
+     */
+    private static boolean readConBoolean(String conKey, String homeKey, boolean fallback) {
+        return PrefsHelper.getBoolean(conKey, PrefsHelper.getBoolean(homeKey, fallback)); }
 }
